Fetching passport info can only be done with a blocking call today. `requestPassportInfo` holds its thread until the reply arrives or the request fails, so any caller on the main thread, or one that just wants to be told when the info is ready, has to start and manage its own thread.

Please add a non-blocking way to request the same passport info. It should send the same request, read the reply the same way, and report an empty `PassportInfo` on failure. It must tell the caller exactly once. The existing blocking method must keep behaving as it does now.

Today `requestPassportInfo` does everything inline. It formats the passport URL with `DataUtil.getAppId()` and the game uid and builds a GET from `OkHttpManager.getDefaultRequestBuild()`. It puts `game_token` and `game_id` into a map for `OkHttpManager.getOkHttpClient`, and then calls `execute()`. After that it reads `service_token`, `sid`, `uid` and `ssecurity` out of the JSON body. Any failure ends in a fresh `PassportInfo`: an unsuccessful status, a null or empty body, or an exception inside the try.

The header comment says plainly that both methods block the calling thread. That is the whole gap. The feedback client probably calls this from a worker it already owns, but nothing in this class lets a caller ask for the passport info and get it later.

OkHttp already supports this: `Call.enqueue` takes an `okhttp3.Callback` and runs the request on its own dispatcher. So I want an asynchronous sibling, `requestPassportInfoAsync`, built on `enqueue`. I do not want to wrap the blocking method in a hand-made thread or executor. That would be a second threading mechanism next to the one OkHttp already has, and it would still tie up a thread for the length of each call.

The results should be handed to a small interface declared in this class, `PassportInfoCallback`, with a single `onResult(PassportInfo)`. I use a dedicated interface rather than exposing `okhttp3.Callback`. Callers then never see OkHttp types, and they get the same contract as the sync method: always a `PassportInfo`, empty when anything went wrong. There is no separate error path.

Writing the request, the parameters and the parsing twice would let the two paths drift apart. So I pull three pieces out of the current method into private helpers:
- `buildPassportRequest(gameUid)` formats the same URL and builds the same GET.
- `buildPassportParams(gameId, token)` fills the same two map entries.
- `parsePassportInfo(response)` holds the current checks unchanged. It treats a null response, a non-successful one, a null body or an empty string as an empty `PassportInfo`, and otherwise reads the four fields with `optString`. It lets a `JSONException` or `IOException` propagate so each caller decides how to log it.

The existing comment about the `uid` key filling `userId` moves with the parsing into the helper.

The sync method keeps its shape. The request is still built before the try. Today a malformed URL from `url(...)` escapes the method rather than being caught, and I keep that exactly as it is. The async method builds the request before its try for the same reason. Inside the try, the sync path creates the client, executes, parses and returns. Its catch still logs the stack trace with `Flog.e` and falls through to `return new PassportInfo()`.

Calling `builder.build()` now happens inside the request helper instead of inside the try. `Request.Builder.build()` only complains when no URL was set, and the helper always sets one, so nothing new escapes.

The callback has to be invoked exactly once, and exceptions in my own parsing must not turn into a second invocation. There are three cases:
- In `onFailure` I log and hand over an empty `PassportInfo`.
- In `onResponse` I compute the result inside a try, falling back to an empty object on any exception. I call `onResult` only after that try, so an exception thrown by the caller's own callback is not caught and answered a second time.
- If creating the client or enqueueing throws before the call starts, the outer catch logs and delivers an empty `PassportInfo`. Because `enqueue` is the last statement in that try, a call that did get started never reaches that catch.

I document the threading on the interface. `onResult` normally runs on an OkHttp worker thread, and runs on the calling thread when the call cannot be started. Callers that touch views must post to the main thread themselves.

Take gameUid "123" with a successful reply whose body is `{"service_token":"a","sid":"b","uid":"c"}`:
- Today the sync call returns a `PassportInfo` with service token "a", sid "b", user id "c" and ssecurity "", because `optString` gives "" for the missing key. After the refactor the sync call returns the same object.
- The new async call passes an object with those same four values to `onResult` on a worker thread.

If the server answers with a failing status:
- Today the sync call skips the body and returns an empty `PassportInfo`, and it still does.
- The async call hands an empty `PassportInfo` to `onResult` once.

A body that is not valid JSON makes `new JSONObject` throw in either path, and both end in an empty object with the stack trace logged.

Nothing else changes for existing callers:
- `queryUserInfo` is untouched.
- The sync signature stays, so the feedback client's two calls compile and get what they get today.
- The URL format, the query parameters, the two map keys and the JSON keys are identical, so the server sees no difference.

The new code needs three imports: `okhttp3.Call` and `okhttp3.Callback` for the anonymous callback, and `java.io.IOException` for the `onFailure` signature. The header comment and the sync method's doc also need to mention the non-blocking variant.

A test should pin down four things:
- The async method delivers exactly one result for a successful reply, an unsuccessful status, an empty body and malformed JSON.
- The delivered values match what the sync method returns for the same canned reply.
- A failure in client creation still reaches the callback.
- A callback that throws is not invoked a second time.

@@ -1,9 +1,11 @@
 /*
- * Fetches account data for a game user through two blocking network calls. queryUserInfo goes
- * through the KwaiHttp describer for UserInfoRequest, while requestPassportInfo builds an OkHttp
- * GET by hand and parses the JSON reply. Neither method throws: each catches every exception, logs
- * it and returns an empty object instead, so callers must inspect the returned object rather than
- * catch. Both block the calling thread until the reply arrives or the call fails.
+ * Fetches account data for a game user through network calls. queryUserInfo goes through the
+ * KwaiHttp describer for UserInfoRequest, while requestPassportInfo builds an OkHttp GET by hand
+ * and parses the JSON reply; requestPassportInfoAsync sends the same GET without blocking and hands
+ * the result to a PassportInfoCallback. None of them throws: each catches every exception, logs it
+ * and returns or delivers an empty object instead, so callers must inspect the resulting object
+ * rather than catch. queryUserInfo and requestPassportInfo block the calling thread until the reply
+ * arrives or the call fails.
  */
 package com.kwai.common.user;
 
@@ -18,9 +20,12 @@
 import com.kwai.common.utils.DataUtil;
 import com.kwai.opensdk.MultiGame;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +36,15 @@
 public class UserInfoManager {
 
     private static final String TAG = "UserInfoManager";
+
+    /**
+     * Receives the outcome of requestPassportInfoAsync exactly once, with an empty PassportInfo on
+     * any failure. onResult runs on an OkHttp worker thread, or on the calling thread when the call
+     * cannot be started, so callers that touch the UI must post to the main thread themselves.
+     */
+    public interface PassportInfoCallback {
+        void onResult(PassportInfo passportInfo);
+    }
 
     /**
      * The app id comes from MultiGame's current parasitic app id. On any exception the result is a
@@ -53,40 +67,86 @@
     /**
      * The query string carries DataUtil's app id and the game uid, while the token and game id go
      * in a map to OkHttpManager.getOkHttpClient. A failed status, a missing or empty body, or
-     * unparsable JSON all end in an empty PassportInfo.
+     * unparsable JSON all end in an empty PassportInfo. requestPassportInfoAsync sends the same
+     * request without blocking.
      */
     public static PassportInfo requestPassportInfo(String gameUid, String gameId, String token) {
-        String getUserInfoUrl = String.format("%s?app_id=%s&game_uid=%s", KwaiGameConstant.getPassportInfoUrl(), DataUtil.getAppId(), gameUid);
-        Request.Builder builder = OkHttpManager.getDefaultRequestBuild().get().url(getUserInfoUrl);
+        Request request = buildPassportRequest(gameUid);
         try {
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("game_token", token);
-            paramMap.put("game_id", gameId);
-
-            OkHttpClient okHttpClient = OkHttpManager.getOkHttpClient(paramMap);
-            Response response = okHttpClient.newCall(builder.build()).execute();
-            if (response != null && response.isSuccessful()) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    String result = body.string();
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject object = new JSONObject(result);
-                        PassportInfo passportInfo = new PassportInfo();
-                        passportInfo.setServiceToken(object.optString("service_token"));
-                        passportInfo.setSid(object.optString("sid"));
-                        // The reply's uid key fills userId; optString gives "" for any missing
-                        // key, so a partial reply still yields an object.
-                        passportInfo.setUserId(object.optString("uid"));
-                        passportInfo.setSsecurity(object.optString("ssecurity"));
-
-                        return passportInfo;
-                    }
-                }
-            }
-
+            OkHttpClient okHttpClient = OkHttpManager.getOkHttpClient(buildPassportParams(gameId, token));
+            Response response = okHttpClient.newCall(request).execute();
+            return parsePassportInfo(response);
         } catch (Exception e) {
             Flog.e(TAG, Log.getStackTraceString(e));
         }
         return new PassportInfo();
     }
+
+    /**
+     * Sends the same request as requestPassportInfo on OkHttp's dispatcher and reports the parsed
+     * PassportInfo, or an empty one on any failure, to the callback exactly once.
+     */
+    public static void requestPassportInfoAsync(String gameUid, String gameId, String token,
+                                                final PassportInfoCallback callback) {
+        Request request = buildPassportRequest(gameUid);
+        try {
+            OkHttpClient okHttpClient = OkHttpManager.getOkHttpClient(buildPassportParams(gameId, token));
+            okHttpClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Flog.e(TAG, Log.getStackTraceString(e));
+                    callback.onResult(new PassportInfo());
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    PassportInfo passportInfo;
+                    try {
+                        passportInfo = parsePassportInfo(response);
+                    } catch (Exception e) {
+                        Flog.e(TAG, Log.getStackTraceString(e));
+                        passportInfo = new PassportInfo();
+                    }
+                    callback.onResult(passportInfo);
+                }
+            });
+        } catch (Exception e) {
+            Flog.e(TAG, Log.getStackTraceString(e));
+            callback.onResult(new PassportInfo());
+        }
+    }
+
+    private static Request buildPassportRequest(String gameUid) {
+        String getUserInfoUrl = String.format("%s?app_id=%s&game_uid=%s", KwaiGameConstant.getPassportInfoUrl(), DataUtil.getAppId(), gameUid);
+        return OkHttpManager.getDefaultRequestBuild().get().url(getUserInfoUrl).build();
+    }
+
+    private static Map<String, String> buildPassportParams(String gameId, String token) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("game_token", token);
+        paramMap.put("game_id", gameId);
+        return paramMap;
+    }
+
+    private static PassportInfo parsePassportInfo(Response response) throws Exception {
+        if (response != null && response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                String result = body.string();
+                if (!TextUtils.isEmpty(result)) {
+                    JSONObject object = new JSONObject(result);
+                    PassportInfo passportInfo = new PassportInfo();
+                    passportInfo.setServiceToken(object.optString("service_token"));
+                    passportInfo.setSid(object.optString("sid"));
+                    // The reply's uid key fills userId; optString gives "" for any missing
+                    // key, so a partial reply still yields an object.
+                    passportInfo.setUserId(object.optString("uid"));
+                    passportInfo.setSsecurity(object.optString("ssecurity"));
+
+                    return passportInfo;
+                }
+            }
+        }
+        return new PassportInfo();
+    }
 }
